A category load can finish in ways the collector cannot act on. If the repository throws while being asked for the product ids, the exception escapes to the caller instead of arriving as an Error. If the stream completes with nothing after Processing, the screen keeps loading forever. An exception without a message gives an Error with no text.

Every load that ends should end in Success or an Error with readable text, after the initial Processing. Existing non-blank exception messages must stay as they are. It is acceptable that the repository is only asked once the flow is collected.

The header comment promises that a Processing state comes first and that failures become Error states. The present chain keeps that promise only for failures that arise while the flow is being collected. I see three kinds of load that it misses, and all three leave the collector without a final state it can show.

The first is a repository that throws before it returns a stream. The body of invoke starts with repository.getCategoryProductIds, and onStart and catch are attached to the result of that call. If the call itself throws, there is no Flow yet, so neither operator exists to deal with it. The caller of invoke gets a raw exception, no Processing and no Error. BaseCategoryViewModel holds this use case as categoryViewUseCase, and it probably expects failures to arrive as Resource states only.

The second is a stream that completes without a result. A reactive publisher may complete without any element, and onStart has already emitted Processing by then. Nothing after that point notices the completion, so the last state the collector receives is Processing. The same happens when the repository emits its own Processing state and then completes. The third is an exception without a message. Both catch blocks pass it.localizedMessage to Resource.Error, and that value is null for an exception built without a message.

For the first case I move the repository call into a flow builder and forward its stream with emitAll. The call then runs upstream of catch, so a synchronous throw takes the same route as a stream failure. A try/catch around the call in invoke would also stop the exception, but it would need a second place that builds an Error flow, and that flow would need its own Processing. Deferring has two consequences: the repository is asked at collection rather than at invocation, once per collection, and the call runs in dispatcher.context because flowOn covers everything above it. That seems right for a load, although it is worth checking that no repository implementation depends on the calling thread.

For the second case I record, for each element, whether it is something other than Processing. When emitAll returns and the latest element was still Processing, or there was no element at all, the builder throws a NoSuchElementException with a short text. The existing catch turns it into an Error, so there is still one path from failure to state. onEmpty would be shorter, but it misses a stream that emits Processing and then completes. I look at the latest element and not at whether any result ever arrived, because a Success followed by a Processing that never resolves also leaves the screen loading.

For the third case both catch blocks share one small function that returns localizedMessage when it has visible text and the class name of the exception otherwise. I choose javaClass.name over simpleName because simpleName is empty for anonymous classes, which would bring the blank text back. A class name is not friendly wording, but it tells a reader what went wrong, and the use case has no access to translated strings. A message that is not blank passes through untouched.

Three inputs show the difference. Suppose getCategoryProductIds throws IllegalStateException("closed") directly. Today invoke throws it and nothing is emitted; with the new code the collector gets Processing and then an Error with the message "closed". Now suppose the stream fails with a TimeoutException that has no message. Today the value handed to Resource.Error is null, while the new code hands over "java.util.concurrent.TimeoutException". An empty stream gives Processing alone today, and afterwards gives Processing followed by an Error with the message "Category products finished loading without a result".

Some behaviour must not move. A stream that stays open after Processing is still waiting, so it gets no Error; the check runs only after normal completion. If the stream fails, emitAll throws first and the check is never reached, so there is no second Error. If the collector cancels, the builder is cancelled inside emitAll in the same way. A repository that ends on its own Error counts as having a result, so that Error stays the last state. One cost is that a stream ending on a Processing with data is now followed by an Error without data, which I accept because that load never finished.

Tests should use a fake repository and pin the full list of states for a synchronous throw, an empty stream, a stream with only Processing, and a Success followed by completion, which must gain nothing. They should also check the message for exceptions with null, blank and ordinary text. The signature of invoke stays the same, so callers need no change. The header comment and the KDoc on invoke have to mention the class name fallback, the unfinished stream and the deferred repository call.

@@ -2,7 +2,8 @@
  * Loads the first page of product ids for a category using the request's sort, size and filters,
  * and turns the repository's reactive stream into a Flow of Resource states. A Processing state
  * comes first, and each later state is rebuilt so its wrapper carries the filters and sort that
- * produced it. Failures become Error states holding the exception's message.
+ * produced it. Failures become Error states holding the exception's message, or its class name
+ * when it has no message. A stream that completes while still Processing counts as a failure too.
  */
 package cz.ixlatia.framework.usecases.category
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 
@@ -27,27 +31,41 @@
 
     /**
      * The offset is fixed at 0, so each call starts from the first page.
+     *
+     * The repository is asked when the flow is collected, and a flow that completes always ends
+     * with a Success or an Error.
      */
     operator fun invoke(
         requestData: CategoryProductSelectData
-    ): Flow<Resource<CategoryProductIdsWrapper>> = repository.getCategoryProductIds(
-        type = requestData.type,
-        categoryId = requestData.categoryId,
-        sort = requestData.sort,
-        offset = 0,
-        size = requestData.size,
-        filters = requestData.filters
-    ).asFlow()
+    ): Flow<Resource<CategoryProductIdsWrapper>> = flow {
+        // The repository is called in here so that an exception thrown by the call itself
+        // reaches the first catch, just like a failure of the returned stream.
+        var settled = false
+        emitAll(
+            repository.getCategoryProductIds(
+                type = requestData.type,
+                categoryId = requestData.categoryId,
+                sort = requestData.sort,
+                offset = 0,
+                size = requestData.size,
+                filters = requestData.filters
+            ).asFlow().onEach { settled = it !is Resource.Processing }
+        )
+        // Without this the collector would be left with Processing as its last state.
+        if (!settled) {
+            throw NoSuchElementException("Category products finished loading without a result")
+        }
+    }
         .onStart {
             emit(Resource.Processing())
         }
         .catch {
-            // This catch sits after onStart, so it handles failures from the repository stream,
-            // and the Error it emits still passes through the map below.
+            // This catch sits after onStart, so it handles failures from the repository call and
+            // its stream, and the Error it emits still passes through the map below.
             emit(
                 Resource.Error(
                     ErrorSource.THROWABLE,
-                    it.localizedMessage
+                    messageOf(it)
                 )
             )
         }.map {
@@ -76,8 +94,14 @@
             // Covers exceptions thrown in the map step, which the first catch cannot see.
             emit(Resource.Error(
                 ErrorSource.THROWABLE,
-                it.localizedMessage
+                messageOf(it)
             ))
         }.flowOn(dispatcher.context)
 
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private fun messageOf(cause: Throwable): String =
+        cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+
 }
